Several setters on the edit title bar fail on inputs a layout or screen can easily pass. Passing 0 as the right text resource id throws instead of clearing the text. Passing 0 as the right image resource id also throws. A drawable that reports no minimum size, such as a plain colour or a shape without a size, is given empty bounds and never shows. A null text watcher is registered and will probably crash on the next keystroke. Registering the same watcher twice makes it fire twice per change. All of these should behave sensibly instead.

The bar is a thin wrapper. It inflates a layout, keeps references to a left image button, a right text button and a centre edit field, and forwards each public setter to one of them. Because the forwarding is direct, every edge case of the underlying widget reaches the caller unchanged, including the ones that throw. The setters are the whole public surface of this class besides initView, so that is where the fix belongs.

setRightText(int resId) hands the id straight to rightButton.setText(resId). TextView resolves the id through the resources, and an id of 0 is never a valid string resource, so the call probably ends in a Resources.NotFoundException. Screens commonly keep a "no text" state as 0 in an int field, so this is a realistic input. Right now setRightText(0) crashes the screen, and afterwards it should leave the button with empty text, the same result setRightText("") gives today. I prefer clearing to ignoring because a caller who passes 0 after setting text most likely wants the old text gone.

setRightBtnImgResource has the same problem and a second one. getResources().getDrawable(0) throws for the same reason, so there is no way to take the image off the button again. I treat 0 as a request to remove the image and clear all four compound drawables. The method already clears the other three sides when it sets the left one, so clearing the left one too matches what it does now. The second problem is the bounds. The code sizes the drawable with getMinimumWidth() and getMinimumHeight(), and the existing Chinese comment notes that setCompoundDrawables needs explicit bounds or nothing is drawn. A drawable with no size of its own, such as a colour or a shape resource without a size element, reports a minimum of 0. setBounds(0, 0, 0, 0) follows, and the image silently disappears. The call succeeds, yet the button shows only its text, which is harder to track down than a crash.

For that case I need some fallback size. I could use the intrinsic size, but for those drawables it is -1, and on ordinary drawables the minimum probably already comes from it, so it adds nothing. The button's own text is a better reference. rightButton.getLineHeight() is the height of one line of the label, so a square of that size sits in line with the text and scales with the font. I put this in a small private helper, so width and height go through the same rule and the method body stays readable. When the drawable does report a positive minimum, the helper returns that value, so every drawable that works today keeps exactly the same bounds.

The text watcher setter is the other weak spot. setTittleTextChangedListener calls titleEdit.addTextChangedListener(listener) on every call, and the comment says plainly that watchers accumulate. That is intended, because several parts of a screen may want to watch the title. Two cases are not intended, though. A null watcher is accepted and stored, and the edit field will then probably hit a NullPointerException the first time the text changes. That happens far from the faulty call. The same watcher instance passed twice is also stored twice, which is easy to do when a screen sets up its listeners in onResume. Each keystroke then calls onTextChanged twice on the same object. For a watcher that, say, starts a search, that means two requests per character.

I keep accumulation as it is and make the method skip both cases. A null watcher is ignored. A watcher already added through this bar is not added again. TextView offers no public way to ask which watchers it holds, so the bar keeps its own list of the watchers it has registered and checks it before forwarding. That needs java.util.ArrayList and java.util.List, which I import after the R import, following the usual android, then project, then java grouping. The list is a field with an initializer. Field initializers run after the RelativeLayout constructor returns and before initView, so the list exists before any setter can be called. I also extend the comment on the method so it no longer implies that every call adds another watcher.

I thought about letting a null watcher clear all the watchers the bar has registered. That would give callers a way to detach, but it turns a mistake into a silent behaviour change, and the method's name suggests adding, not resetting. Ignoring null is the conservative reading. A real removal method would be a separate feature.

Some things stay as they are. setLeftBtnImgResource already copes with 0, because ImageButton.setImageResource(0) clears the image, so I leave it alone. setRightText(String) with null already shows empty text in TextView. The click listener setters replace the old listener and accept null as "no listener", which is the normal View behaviour.

Tests should pin down the following. setRightText(0) leaves the button text empty and does not throw, even after earlier text was set. setRightBtnImgResource(0) leaves all four compound drawables null after an image was set. A colour drawable resource gives a left compound drawable whose bounds are the button's line height on both sides, not zero. A bitmap drawable keeps bounds equal to its minimum size. For the watchers, one test registers the same counting watcher twice, types one character and expects a count of one. Another passes null, types, and expects no exception, with earlier watchers still called once each.

@@ -19,10 +19,15 @@
 
 import com.ruilang.smarkparking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LEBOTittleEditBar extends RelativeLayout {
     ImageButton leftButton;
     Button rightButton;
     EditText titleEdit;
+    // Watchers registered through setTittleTextChangedListener, kept so the same one is not added twice.
+    List<TextWatcher> titleWatchers = new ArrayList<TextWatcher>();
 
     @Override
     public void setBackgroundColor(int color) {
@@ -63,12 +68,30 @@
     }
 
     public void setRightBtnImgResource(int resId) {
+        if (resId == 0) {
+            // 0 is never a drawable resource; treat it as a request to remove the image from the
+            // button, clearing all four sides as setting an image does for the other three.
+            rightButton.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable dw_menu = getResources().getDrawable(resId);
         // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-        dw_menu.setBounds(0, 0, dw_menu.getMinimumWidth(), dw_menu.getMinimumHeight());
+        int width = resolveRightImageSize(dw_menu.getMinimumWidth());
+        int height = resolveRightImageSize(dw_menu.getMinimumHeight());
+        dw_menu.setBounds(0, 0, width, height);
         // The image is placed on the left of the button's text, and the other three sides are
         // cleared.
         rightButton.setCompoundDrawables(dw_menu, null, null, null);
+    }
+
+    private int resolveRightImageSize(int minimum) {
+        // Drawables without a size of their own, such as colours or shapes without a size
+        // element, report a minimum of 0, and bounds of 0 would draw nothing. Size those to one
+        // line of the button's text instead.
+        if (minimum > 0) {
+            return minimum;
+        }
+        return rightButton.getLineHeight();
     }
 
     public void setRightBtnListener(OnClickListener listener) {
@@ -76,6 +99,11 @@
     }
 
     public void setRightText(int resId) {
+        if (resId == 0) {
+            // 0 is never a string resource; clear the text instead of failing the lookup.
+            rightButton.setText("");
+            return;
+        }
         rightButton.setText(resId);
     }
 
@@ -90,7 +118,13 @@
 
     public void setTittleTextChangedListener(TextWatcher listener) {
         // Watchers accumulate: each call adds another one, unlike the click setters, which replace
-        // the old listener.
+        // the old listener. A null watcher is ignored, since the edit field would fail on it at the
+        // next change, and a watcher already added here is not added again, so it is not called
+        // twice for one change.
+        if (listener == null || titleWatchers.contains(listener)) {
+            return;
+        }
+        titleWatchers.add(listener);
         titleEdit.addTextChangedListener(listener);
     }
 
